The card number field on the account-opening screen only groups digits when they are typed one at a time at the end. A pasted number stays unspaced. A digit typed in the middle leaves the groups misaligned. Backspacing over a group space breaks the grouping for the rest of the number. The next button dims on any deletion, even when every field is still filled. The card number should always show as groups of four, whether it is typed, pasted, edited or prefilled. The button should reflect whether all four fields have text.

Today the card-number TextWatcher does its work in `onTextChanged`, and it acts only when `count == 1 || count == -1`. `count` is never negative, so in practice it acts only when exactly one character was inserted. It then checks `(s.toString().length() - 4) % 5 == 0` and appends a space at the end. That arithmetic assumes every earlier group is already spaced and that the new character went at the end of the text. When either assumption fails, the grouping is wrong and stays wrong.

Some examples. Pasting "6222021234567890" inserts sixteen characters at once, so `count` is 16 and no space is ever added. The field shows the bare number. Inserting "9" at position 2 of "1234 5678" gives "12934 5678" of length 10. (10 - 4) % 5 is 1, so nothing happens and the space now sits after the fifth digit. Typing "1234" gives "1234 ", and a backspace removes that space. Typing "5" then gives "12345" of length 5, and (5 - 4) % 5 is 1, so that number is never grouped correctly again.

The button background has the same kind of flaw. In `onTextChanged`, `count > 0` picks the primary drawable and anything else picks `shape_radius_23_f0c4c6`. `count` describes the edit, not the content. Deleting the "8" from "1234 5678" therefore dims the button even though a card number remains. Typing a single digit into an otherwise empty form brightens it even when the name or ID is missing. In `init`, the bright background is applied only when all four extras are non-empty, and nothing else ever re-checks all four fields. The bank name can change through the lookup in `findHuHang` or through the 666 result in `onActivityResult`, and neither updates the button.

I want grouping to be derived from the digits themselves rather than patched onto the last keystroke. The rule is simple. Keep only the characters '0' to '9' and write them in groups of four separated by single spaces, with no trailing space. A helper `formatCardNumber` does exactly that and turns null into "". Every path then agrees on the same canonical text: paste, insertion in the middle, deletion and the prefilled extra. The watcher moves its work into `afterTextChanged`. There it compares the canonical form with the current text and rewrites the field only when they differ.

I considered keeping the single-character branch and adding more cases for paste and deletion. That would mean reasoning about `start`, `before` and `count` combinations one at a time, and every missed combination is another misalignment. An `InputFilter` also came to mind, but a filter can only replace the inserted slice, and regrouping needs to rewrite the whole text anyway. Recomputing from all the digits is shorter and leaves no case uncovered.

Rewriting the text moves the cursor, so the cursor has to be carried across by meaning rather than by index. Before rewriting, I count the digits to the left of `getSelectionEnd()`, clamped into the text's bounds. After rewriting, `cursorForDigits` finds the position just after that many digits in the formatted string. With zero digits it returns 0, and if the string holds fewer digits it returns the length. In the middle-insert example, "12934 5678" with the cursor after the 9 has three digits before the cursor. The new text is "1293 4567 8", and the cursor lands at position 3, right after the 9, as the user expects.

Backspace over a group space needs special handling. If only the space disappears, regrouping puts it straight back and the key seems dead. So `beforeTextChanged` records the position whenever exactly one character, a space, is being removed (`count == 1 && after == 0`). `afterTextChanged` then also removes the digit in front of that position and places the cursor there. Take "1234 5678" with the cursor after the space, at position 5. Backspace leaves "12345678" and a recorded position of 4. Dropping the character at index 3 gives "1235678", and the cursor goes to 3. The formatted result is "1235 678" with the cursor after "123". A group space can never be at position 0, so the check `removedSpaceAt > 0` excludes nothing real. Backspace at the end of "1234 5" removes a digit, not a space, so it simply becomes "1234" with the cursor at 4.

The rewrite calls `setText` from inside the watcher, which fires all three callbacks again synchronously. A `formatting` flag makes those nested calls return at once. As a result, one user edit produces exactly one regroup, one button update and at most one lookup. The old code did not: its nested call fired an extra lookup, and only its count-based condition kept it from repeating.

The lookup trigger was `s.length() >= 5` on the spaced text, and the existing comment notes that four digits plus the trailing space already qualified. Since there is no trailing space any more, I express the same threshold as four or more digits in the formatted text. I deliberately keep sending a lookup on every qualifying edit, as today. `findHuHang` still reads the field and strips spaces, so it always sees the digits of the text just written. One small difference is that deleting back to exactly four digits now looks up again, where "1234" used to fall below the old length check. That is consistent with the rule that four digits qualify.

For the button, `updateNextButtonState` applies the same four-field test that `init` used. It picks the primary drawable when all four fields have text and the dimmed one otherwise. I call it in four places. In `init` it replaces the one-off condition, so a partially filled launch now explicitly shows the dimmed drawable; before, it kept whatever the layout set, which is probably the same look. I also call it after every user edit of the card number, after `findHuHang` writes a short name, and after the 666 result writes `bankKaiHuName`. That last call matters because a missing `bankKaiHuName` empties the bank name, and the button should dim. The click handler still validates the fields itself, so the button's look stays advisory, exactly as before.

In `init`, the extra "bankNum" is now passed through `formatCardNumber` before `setText`. The listener is still attached after the fields are filled, so opening the screen does not fire a lookup, as today. What goes to the server does not change. `bindCard` and `changeBindCard` already strip spaces from the card number, and the other three values are untouched. Stripping non-digit characters on input means pasted dashes or letters never reach the request. I consider that part of making the field hold a card number.

The file's header comment describes the card field's behaviour, so I update it to mention regrouping on any change and the button tracking all four fields. The comments inside the old `onTextChanged` describe logic that goes away, so they leave with it. The new logic carries its own short comments.

A test should pin down several cases. `formatCardNumber("6222021234567890")` should give "6222 0212 3456 7890". "1234" should stay "1234" with no trailing space, "12-34 5" should become "1234 5", and null should become "". `cursorForDigits("1293 4567 8", 3)` should be 3 and `cursorForDigits("1234 5", 5)` should be 6. On the screen, pasting a number should show it grouped with the cursor at the end. Backspacing directly after a space should remove the preceding digit. Deleting one digit from a complete form should keep the button bright, and a 666 result without `bankKaiHuName` should empty the bank name and dim it.

@@ -1,9 +1,11 @@
 /*
  * Collects a user's bank card details and submits them either as a new binding or as a change to
  * an existing one. init fills name, ID number, card number and bank name from the launch intent's
- * extras. Typing in the card field spaces the digits into groups of four and looks up the bank's
- * short name on the server. Tapping the bank name opens PASupBankListActivity, and a result
- * carrying code 666 overwrites the name. The next button checks all four fields, then POSTs a new
+ * extras. Any change in the card field (typing, pasting or deleting) regroups the digits into
+ * groups of four and looks up the bank's short name on the server. Tapping the bank name opens
+ * PASupBankListActivity, and a result carrying code 666 overwrites the name. The next button's
+ * background follows whether all four fields have text. The next button checks all four fields,
+ * then POSTs a new
  * binding or, when the "activity" extra is "UserBankDetailActivity", PUTs a change. Every request
  * sends the token stored under "USER_TOKEN".
  */
@@ -63,54 +65,63 @@
         appTitle.setText("开户");
         panAccountStep2UserName.setText(getIntent().getStringExtra("userName"));
         panAccountStep2Ido.setText(getIntent().getStringExtra("Idnum"));
-        panAccountStep2BankNum.setText(getIntent().getStringExtra("bankNum"));
+        // The card number from the extras is grouped the same way as typed input.
+        panAccountStep2BankNum.setText(formatCardNumber(getIntent().getStringExtra("bankNum")));
         panAccountStep2BankName.setText(getIntent().getStringExtra("bankName"));
-        // setText with a missing extra leaves the field empty, so the next button gets the primary
-        // background only when all four extras were present and non-empty; otherwise it keeps the
-        // layout's background.
-        if (panAccountStep2UserName.getText().toString().length() > 0
-                && panAccountStep2Ido.getText().toString().length() > 0
-                && panAccountStep2BankNum.getText().toString().length() > 0
-                && panAccountStep2BankName.getText().toString().length() > 0
-        ) {
-            panAccountStepNext2.setBackgroundResource(R.drawable.shape_radius_23_primary);
-        }
-
-
+        // setText with a missing extra leaves the field empty; the next button is bright only when
+        // all four fields have text and dimmed otherwise.
+        updateNextButtonState();
+
+
+        // The listener is added after the fields are filled, so opening the screen sends no lookup.
         panAccountStep2BankNum.addTextChangedListener(new TextWatcher() {
+            // Set while the watcher rewrites the field itself, so the rewrite is not handled as
+            // another user change.
+            private boolean formatting = false;
+            // Position of a group space removed by a single backspace, or -1.
+            private int removedSpaceAt = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (formatting) {
+                    return;
+                }
+                removedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a single inserted character is considered. Example: after typing the fourth
-                // digit, "1234" has length 4 and (4 - 4) % 5 is 0, so the text becomes "1234 "
-                // with the cursor at the end; at "1234 5678" the length is 9 and (9 - 4) % 5 is 0
-                // again. The setText here fires the watcher again with the whole text as inserted,
-                // so count is at least 5 and this branch does not repeat.
-                if (count == 1 || count == -1) {
-                    if ((s.toString().length() - 4) % 5 == 0) {
-                        panAccountStep2BankNum.setText(s + " ");
-                        panAccountStep2BankNum.setSelection(panAccountStep2BankNum.getText().toString().length());
-                    }
-                }
-                // count is the number of characters inserted by this change, so a deletion gives 0
-                // and sets the dimmed background even when text remains.
-                if (count > 0) {
-                    panAccountStepNext2.setBackgroundResource(R.drawable.shape_radius_23_primary);
-                } else {
-                    panAccountStepNext2.setBackgroundResource(R.drawable.shape_radius_23_f0c4c6);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length includes the inserted spaces, so four digits plus the trailing space,
-                // "1234 ", already qualify; each change at or above five characters sends another
-                // lookup.
-                if (s.length() >= 5) {
+                if (formatting) {
+                    return;
+                }
+                String text = s.toString();
+                int cursor = panAccountStep2BankNum.getSelectionEnd();
+                // Removing only a group space would be undone by the regrouping below, so a
+                // backspace over a space also removes the digit in front of it.
+                if (removedSpaceAt > 0 && removedSpaceAt <= text.length()) {
+                    text = text.substring(0, removedSpaceAt - 1) + text.substring(removedSpaceAt);
+                    cursor = removedSpaceAt - 1;
+                }
+                removedSpaceAt = -1;
+                cursor = Math.max(0, Math.min(cursor, text.length()));
+                int digitsBeforeCursor = countDigits(text.substring(0, cursor));
+                // Whatever the edit was (typing, pasting or deleting anywhere), the digits are
+                // regrouped in fours and the cursor stays after the same number of digits.
+                String formatted = formatCardNumber(text);
+                if (!formatted.equals(s.toString())) {
+                    formatting = true;
+                    panAccountStep2BankNum.setText(formatted);
+                    panAccountStep2BankNum.setSelection(cursorForDigits(formatted, digitsBeforeCursor));
+                    formatting = false;
+                }
+                updateNextButtonState();
+                // Four or more digits send a lookup, once for each user change.
+                if (countDigits(formatted) >= 4) {
                     findHuHang();
                 }
             }
@@ -155,6 +166,74 @@
     }
 
     /**
+     * Keeps only the digits of a card number and groups them in fours separated by single spaces,
+     * with no trailing space; a null number gives an empty string.
+     */
+    private String formatCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits > 0 && digits % 4 == 0) {
+                    builder.append(' ');
+                }
+                builder.append(c);
+                digits++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in a formatted card number, or
+     * the end of the text if it holds fewer digits.
+     */
+    private int cursorForDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    // The next button is bright only while all four fields have text; the click handler still
+    // checks them itself.
+    private void updateNextButtonState() {
+        if (panAccountStep2UserName.getText().toString().length() > 0
+                && panAccountStep2Ido.getText().toString().length() > 0
+                && panAccountStep2BankNum.getText().toString().length() > 0
+                && panAccountStep2BankName.getText().toString().length() > 0) {
+            panAccountStepNext2.setBackgroundResource(R.drawable.shape_radius_23_primary);
+        } else {
+            panAccountStepNext2.setBackgroundResource(R.drawable.shape_radius_23_f0c4c6);
+        }
+    }
+
+    /**
      * 根据卡号查户行
      */
     private void findHuHang() {
@@ -170,6 +249,7 @@
                 if (bankCardBinBean.getCode() == 0) {
                     if (bankCardBinBean.getData() != null) {
                         panAccountStep2BankName.setText(bankCardBinBean.getData().getBank_short_name());
+                        updateNextButtonState();
                     }
                 } else {
                       // Any nonzero code shows the server's message and leaves the bank name as it
@@ -277,9 +357,10 @@
         if (resultCode == 666 && data != null) {
             if (data.getExtras() != null) {
                 // If the extras lack "bankKaiHuName", getString returns null and the bank name
-                // field is emptied.
+                // field is emptied, which also dims the next button.
                 String bankKaiHuName = data.getExtras().getString("bankKaiHuName");
                 panAccountStep2BankName.setText(bankKaiHuName);
+                updateNextButtonState();
             }
         }
     }
